The reader always looks for its coding table and its part files under one fixed resource directory. That path is written out twice in the class, once for the Coding table and once for the .MTH files. Nothing can point the reader at a different set of audio resources, such as a second soundtrack or a small test set on the test classpath. Callers should be able to choose the directory when they create the reader. A name without its leading or trailing slash should still work. Creating the reader with no argument must keep reading exactly the same resources as today.

The class has two jobs that touch resources. At construction, loadCodingTable opens the table with getResourceAsStream("/mth.da/mth.sn/Coding"). Later, readChunk builds a variant file name from a local base of "/mth.da/mth.sn/", the file number and, for any variant other than 0, an underscore and the variant number, ending in ".MTH". Both strings carry the same directory, and neither can be influenced from outside. A reader built today can only ever serve the one audio set packaged at that location.

That is a real gap for this class in particular, because everything it does is keyed to that directory. The coding table decides how part numbers map to variants, and the variant files hold the offsets and the bytes. Pointing the reader elsewhere means swapping both together. A test that wants a tiny hand-made table and a couple of small .MTH files currently has to place them at the production path and shadow the real ones. A second audio set cannot coexist at all.

What I want is a constructor that takes the directory, with the existing no-argument constructor delegating to it with the current value. The ModernPlayer field and the test both call new BlockReader() with no argument. PlaybackView only borrows an existing reader and sets its fileVariant and totalParts. So keeping the default constructor's behaviour byte-for-byte identical is the one compatibility requirement.

I considered a setter instead of a constructor argument, but it does not fit how the class works. The coding table is parsed once in the constructor and kept in codeTable. A setter would leave the table of the old directory paired with files of the new one, unless it reloaded the table and also reset the open stream, offsets, dataOffset, file, fileVariant and subIndex. A directory fixed at construction avoids all of that state juggling. So I store it in a final field and read it in both places that currently spell out the path.

To remove the duplication in readChunk, I move the name building into a small private helper that takes the file number and the variant and returns the full resource path. It keeps the existing rule exactly: variant 0 gives directory plus file plus ".MTH", any other variant gives directory plus file plus '_' plus variant plus ".MTH". Java evaluates the concatenation left to right, starting from a String, so the char '_' is appended as a character and not added as a number, just as it is now. The comment about variant 0 using the plain name moves onto the helper so it stays true. The call site in readChunk still passes this.fileVariant, which has just been set to variant, so the value used is unchanged.

The directory string needs a consistent shape, because both places simply append to it. I normalise it once in the constructor. If it does not start with a slash, one is prepended. If it does not end with one, one is appended. The leading slash matters more than it looks. Class.getResourceAsStream resolves a name without a leading slash relative to the package of the class, here app/audio. So a caller writing "sounds/set2" would otherwise silently look in app/audio/sounds/set2 and get null streams. With normalisation, "sounds/set2", "/sounds/set2" and "/sounds/set2/" all mean the classpath-rooted directory /sounds/set2/.

A null directory has no sensible meaning. Concatenation would turn it into the text "null" and quietly search a directory of that name. I reject it with an IllegalArgumentException, which matches how a bad constructor argument is usually reported. An empty string normalises to "/", the classpath root. That is a legitimate place to keep resources, so I allow it rather than inventing a rule against it. I do not trim whitespace, since resource names may contain spaces and the class should not second-guess them.

As an example, take the default reader and file 12, variant 2. Today the base "/mth.da/mth.sn/" plus 12, '_', 2 and ".MTH" gives "/mth.da/mth.sn/12_2.MTH". Under the new lines the default constructor passes the same directory. The normaliser leaves it untouched because it already starts and ends with a slash, and the helper produces "/mth.da/mth.sn/12_2.MTH" again. The Coding table is opened at "/mth.da/mth.sn/Coding" in both versions.

As a second example, take new BlockReader("audio/alt"). The directory becomes "/audio/alt/", the table is read from "/audio/alt/Coding", and variant 0 of file 12 is looked up as "/audio/alt/12.MTH". If that table resource is missing, loadCodingTable behaves as it does today for a missing default table. It returns the 960-row array with every row null. Nothing about error handling changes: missing part files still leave offsets null, the lookup still fails inside the existing try, and readChunk still returns the empty array.

The order inside the constructor matters. loadCodingTable reads the directory field, so the field has to be assigned before the table is loaded. The new constructor therefore sets this.directory first and only then runs the two existing codeTable assignments. The no-argument constructor becomes a this(...) call, so there is one code path for both.

I also add a small getter that returns the normalised directory. A player holding a reader, or a test, can then report or assert which resource set it is using without repeating the normalisation rule. It returns the stored string as is, with both slashes.

Nothing else in readChunk changes. The variant search over bounds, the reopen rule on file, variant or a non-advancing index, the header of count+1 offsets and the forward skipping all stay as they are. Only the string used to open the stream now comes from the helper. The class comment at the top gains a sentence saying where the resources are looked up, so that it is not misleading about a fixed location.

A test should pin down a few things. The default constructor's getter returns "/mth.da/mth.sn/". Passing "audio/alt", "/audio/alt" and "audio/alt/" all yield "/audio/alt/". Passing null throws IllegalArgumentException. Passing "" yields "/". A reader built explicitly with the default directory should also return the same bytes from readChunk as one built with no argument, for the same file and part. That mirrors the existing test, which compares a fresh reader's chunk with what the player played. If a small fixture set can be placed on the test classpath under its own directory, reading its first part through a reader pointed there would show that both the table and the part files follow the chosen directory together.

@@ -5,7 +5,8 @@
  * and copies the bytes between two consecutive offsets. The open stream, its offsets and the
  * current byte position are kept between calls, so later parts of the same variant are reached by
  * skipping forward. Setting fileVariant to -1, as PlaybackView.loadFile does, makes the next call
- * reopen the file.
+ * reopen the file. The Coding table and the part files are looked up under one resource directory,
+ * /mth.da/mth.sn/ unless another one is given to the constructor.
  */
 package app.audio;
 
@@ -20,6 +21,15 @@
      * per variant; rows stay null when the resource does not provide them.
      */
     private short[][] codeTable;
+    /**
+     * Resource directory used by the constructor without arguments.
+     */
+    static final String DEFAULT_DIRECTORY = "/mth.da/mth.sn/";
+    /**
+     * Resource directory holding the Coding table and the .MTH files, always starting and ending
+     * with a slash.
+     */
+    private final String directory;
     private InputStream stream;
     private int[] offsets;
     /**
@@ -40,8 +50,40 @@
     int totalParts;
     
     public BlockReader() {
+        this(DEFAULT_DIRECTORY);
+    }
+    
+    /**
+     * Reads the coding table and the part files from the given resource directory instead of the
+     * default one. A missing leading or trailing slash is added, so "audio/alt" and "/audio/alt/"
+     * name the same directory; without the leading slash the name would otherwise be resolved
+     * against this class's package. An empty name means the root of the class path.
+     */
+    public BlockReader(final String directory) {
+        this.directory = normalizeDirectory(directory);
         this.codeTable = null;
         this.codeTable = this.loadCodingTable();
+    }
+    
+    /**
+     * Returns the resource directory this reader uses, with its leading and trailing slash.
+     */
+    public final String getDirectory() {
+        return this.directory;
+    }
+    
+    private static String normalizeDirectory(final String directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        String result = directory;
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        if (!result.endsWith("/")) {
+            result = result + '/';
+        }
+        return result;
     }
     
     /**
@@ -90,16 +132,7 @@
                 }
                 this.file = file;
                 this.fileVariant = variant;
-                final String base = "/mth.da/mth.sn/";
-                String path;
-                // Variant 0 uses the plain name; any other variant appends an underscore and its
-                // number.
-                if (this.fileVariant == 0) {
-                    path = base + file + ".MTH";
-                }
-                else {
-                    path = base + file + '_' + this.fileVariant + ".MTH";
-                }
+                final String path = this.partFilePath(file, this.fileVariant);
                 try {
                     this.stream = this.getClass().getResourceAsStream(path);
                     if (this.stream == null) {
@@ -149,6 +182,17 @@
     }
     
     /**
+     * Resource path of one variant file inside the reader's directory: variant 0 uses the plain
+     * name, any other variant appends an underscore and its number.
+     */
+    private String partFilePath(final int file, final int variant) {
+        if (variant == 0) {
+            return this.directory + file + ".MTH";
+        }
+        return this.directory + file + '_' + variant + ".MTH";
+    }
+    
+    /**
      * Reads the whole resource as 16-bit values. Each -1 closes a row by copying the values
      * gathered so far from the 500-entry buffer into a new array. A missing resource leaves all
      * 960 rows null.
@@ -156,7 +200,7 @@
     private short[][] loadCodingTable() {
         final short[] values = new short[500];
         final short[][] table = new short[960][];
-        this.stream = this.getClass().getResourceAsStream("/mth.da/mth.sn/Coding");
+        this.stream = this.getClass().getResourceAsStream(this.directory + "Coding");
         if (this.stream == null) {
             return table;
         }
